The banner index store can only ever write or overwrite saved pairs. Nothing can remove them. When a category's banners are rebuilt or a user's state has to be reset, the old exposed and read indexes stay on disk forever. Loads keep returning stale numbers instead of the -1 "nothing saved" result. Callers also cannot tell a real saved pair from the -1 default.

The store should be able to:
- drop one position's pair,
- drop every position for a category,
- wipe everything it has saved, with each removal done in one synchronous commit,
- report whether a pair is actually stored.

Today the store keeps two longs per category tab and banner position in its own private preferences file. `storeIndex` puts both keys through one editor and commits synchronously. `loadExposedIndex` and `loadReadIndex` read them back with -1 as the default. Keys are built as the category id, an underscore, the position name, another underscore and a fixed suffix. The only way to touch a stored value is to overwrite it. Once a pair exists for a category and position, no code path ever makes it go away again.

That becomes a real gap as soon as banner content changes under a category. Suppose category 3 stored exposed 12 and read 9 at MIDDLE. After its banner list is rebuilt, those indexes describe items that no longer exist. Yet `loadExposedIndex` for 3 and MIDDLE still returns 12 and `loadReadIndex` still returns 9. A caller could call `storeIndex` with -1 and -1 to fake a reset. That leaves both keys in the file, though, and it cannot be told apart from a pair that truly holds -1. The same goes for the whole store: a full reset of banner progress has no entry point.

The fragment that uses this store calls `onBannerCaptured` and then loads all six values for the current category across TOP, MIDDLE and BOTTOM. Resetting per category across every position is therefore the natural unit. Resetting a single position and resetting everything are the finer and coarser neighbours of that operation.

I am going to add three removal operations and one presence check:
- Single position: opens an editor, removes both keys of the pair and commits.
- Whole category: loops over `BannerPosition.values()` and removes both keys for every position through a single editor, so all six keys go away in one commit. This matches how `storeIndex` treats its pair.
- Everything: clears the editor and commits. The file is named after this class and opened privately, so it probably holds nothing but these indexes. Clearing it therefore wipes banner progress only.
- Presence check: returns true only when both the exposed and the read key are contained. `storeIndex` always writes them together, so a half-present pair means something unexpected happened, and the check treats it as not stored.

The removal of a pair's two keys lives in one private helper that takes the editor. It reuses `buildExposedKey` and `buildReadKey`, so removal can never drift from the key format used for writing. I considered exposing a key-level remove instead. That would let a caller delete one half of a pair and would leak the private key layout, so pair-level operations are the better boundary. I also keep commit rather than apply, in line with the existing comment. A load right after a clear must already see -1, just as a load right after `storeIndex` sees the new pair.

Nothing about the stored format changes. The suffixes, the underscores and the `getId` prefix stay exactly as they are, so pairs saved by the current code are found and removed by the new code. The existing methods keep their signatures and behaviour. The six loads and the `onBannerCaptured` call in the fragment compile and return what they do today. The class header comment describes what the store offers, so it needs a sentence about the removal operations and the presence check.

Edge cases:
- Clearing a category or position that was never stored: removing absent keys is harmless, and the commit simply writes nothing new.
- Categories that share nothing: clearing category 3 must not touch category 4. The ids differ in the key prefix, so that holds as long as ids are distinct.
- Clearing everything while the singleton is alive: it stays usable, because only the file contents change, not the preferences handle the instance holds.
- A caller storing -1 on purpose: after `storeIndex` with -1 and -1, the loads still return -1. The presence check now answers true, where previously there was no way to know.

With the example above, after clearing category 3, `loadExposedIndex` and `loadReadIndex` for every position return -1, and the presence check for 3 at MIDDLE answers false. After clearing only MIDDLE, a TOP pair stored earlier for 3, say 5 and 4, still loads as 5 and 4.

A test should pin down the following:
- A stored pair reads back and the presence check is true.
- Clearing one position leaves the other positions of the same category intact.
- Clearing a category removes all three positions but leaves another category's pair alone.
- Clearing everything makes every load return -1.
- Each clear is visible to an immediate load, with no waiting.

@@ -2,7 +2,9 @@
  * Stores two long indexes, last exposed and last read, for each category tab and banner position
  * in a private SharedPreferences file named after this class. Callers share one lazily created
  * instance. storeIndex writes both values in one commit, and the load methods return -1 when
- * nothing has been saved for a key.
+ * nothing has been saved for a key. Saved pairs can be removed for one position, for every
+ * position of a category, or for the whole file, each in a single synchronous commit, and
+ * hasIndex tells a saved pair apart from the -1 default.
  */
 package com.cysanix.store.bannerindex;
 
@@ -57,12 +59,40 @@
 		editor.commit();
 	}
 
+	public void clearIndex(CategoryTab $category, BannerPosition $position) {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeIndex(editor, $category, $position);
+		// commit writes synchronously, so a load right after this call returns -1.
+		editor.commit();
+	}
+
+	public void clearCategory(CategoryTab $category) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (BannerPosition position : BannerPosition.values()) {
+			removeIndex(editor, $category, position);
+		}
+		editor.commit();
+	}
+
+	public void clearAll() {
+		preferences.edit().clear().commit();
+	}
+
 	public long loadExposedIndex(CategoryTab $category, BannerPosition $position) {
 		return preferences.getLong(buildExposedKey($category, $position), -1);
 	}
 
 	public long loadReadIndex(CategoryTab $category, BannerPosition $position) {
 		return preferences.getLong(buildReadKey($category, $position), -1);
+	}
+
+	/**
+	 * Returns true only when both halves of the pair are saved. storeIndex always writes them
+	 * together, so a pair holding -1 on purpose is still reported as stored.
+	 */
+	public boolean hasIndex(CategoryTab $category, BannerPosition $position) {
+		return preferences.contains(buildExposedKey($category, $position))
+				&& preferences.contains(buildReadKey($category, $position));
 	}
 
 	private String buildExposedKey(CategoryTab $category, BannerPosition $position) {
@@ -72,4 +102,9 @@
 	private String buildReadKey(CategoryTab $category, BannerPosition $position) {
 		return $category.getId() + "_" + $position + "_" + readKeySuffix;
 	}
+
+	private void removeIndex(SharedPreferences.Editor $editor, CategoryTab $category, BannerPosition $position) {
+		$editor.remove(buildExposedKey($category, $position));
+		$editor.remove(buildReadKey($category, $position));
+	}
 }
